The command loop in the terminal session decides what each input word means in scattered places. The words agree and reject are compared two or three times per line, the start-up launch is written separately from the typed launch command, and the button click is buried in the last branch of an if/else chain. I want each command to map to its action once, with the same printed output and behaviour, so adding or changing a command touches one spot.

Today `run` first calls `show(launch())` before reading any input, then loops over lines. It checks for "launch" and calls `show(launch())` again. Next it rules out anything that is neither "agree" nor "reject", then refuses a null screen. Only after that does it test `word.equals("agree")` a second time to pick between `R.id.agreeBtn` and `R.id.rejectBtn`. So a single agree line is compared against "agree" twice, and the start-up launch repeats the launch command. The negated condition in the middle branch also makes the order of the checks harder to follow than the commands themselves.

I intend to make the loop's first pass stand in for a "launch" line. The loop variable starts as the literal "launch" and advances with `in.readLine()`. The first iteration then goes through exactly the branch a typed launch takes, and `screen` starts as null. The dispatch becomes a string switch with one case per command and a default for unknown input. Each button case hands its own id to a small helper placed beside `show` and `outcome`. The helper prints the "not open" refusal for a null screen, or clicks the button and returns `outcome(screen)`. I use a classic switch statement rather than a switch expression, so nothing newer than string switches is needed. I prefer the helper over keeping the ternary on `word`. With the helper, no case re-tests the word it was selected by. The refusal and the click-then-report pair also live in one place, which sits next to the other methods that print.

The behaviour has to stay put. The reader is still created before the first launch, and that launch still happens before anything is read. An exception from it still propagates out of the test and makes `main` exit with 1. Matching stays exact and case-sensitive after `trim`. A blank line still falls into the default case and prints unknown input "". The refusal text "the policy screen is not open: type launch" and the unknown-input text keep their wording. The comment about a returning user's screen finishing at once has to move onto the new null initialisation and explain the first pass. The performClick comment moves into the helper. `launch` keeps its signature, so the tests that call `Launcher.launch()` are unaffected.

Two examples. With a screen open, the input "agree" today passes the negated check and the null check, then evaluates the ternary to `R.id.agreeBtn`, clicks it and prints the outcome lines. After the change the "agree" case calls the helper with `R.id.agreeBtn`, which clicks the same button and prints the same lines. After a screen has finished, "reject" prints the not-open message today and afterwards alike, and `screen` stays null. The input "Agree" reaches the default case and prints unknown input "Agree", just as the present chain does.

A test would feed a fixed standard input such as "reject", "launch", "Agree" and then the end of input to `Session`. It would compare the printed transcript before and after this change. That transcript starts with the three view lines and the outcome lines of the initial launch, since nothing here alters `show`.

@@ -81,23 +81,26 @@
         @Test
         public void run() throws Exception {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, UTF_8));
-            // Null here when the first screen finished straight away, as for a returning user.
-            Activity screen = show(launch());
-            for (String line; (line = in.readLine()) != null; ) {
+            // The first pass runs as a "launch" line before any input is read, so the app starts
+            // as it does for a typed launch. screen is null until then, and null again when the
+            // first screen finished straight away, as for a returning user.
+            Activity screen = null;
+            for (String line = "launch"; line != null; line = in.readLine()) {
                 // Matching is exact and case-sensitive after the trim, so a blank line is reported
                 // as unknown input "".
                 String word = line.trim();
-                if (word.equals("launch")) {
-                    screen = show(launch());
-                } else if (!word.equals("agree") && !word.equals("reject")) {
-                    out.println("unknown input \"" + word + "\": type agree, reject or launch");
-                } else if (screen == null) {
-                    out.println("the policy screen is not open: type launch");
-                } else {
-                    // performClick runs the button's listener at once, and outcome then reports
-                    // what that listener did.
-                    screen.findViewById(word.equals("agree") ? R.id.agreeBtn : R.id.rejectBtn).performClick();
-                    screen = outcome(screen);
+                switch (word) {
+                    case "launch":
+                        screen = show(launch());
+                        break;
+                    case "agree":
+                        screen = press(screen, R.id.agreeBtn);
+                        break;
+                    case "reject":
+                        screen = press(screen, R.id.rejectBtn);
+                        break;
+                    default:
+                        out.println("unknown input \"" + word + "\": type agree, reject or launch");
                 }
             }
         }
@@ -114,6 +117,18 @@
                             + ((TextView) screen.findViewById(id)).getText());
                 }
             }
+            return outcome(screen);
+        }
+
+        /** Clicks the given button on the open screen and reports what came of it, or refuses when none is open. */
+        private static Activity press(Activity screen, int button) {
+            if (screen == null) {
+                out.println("the policy screen is not open: type launch");
+                return null;
+            }
+            // performClick runs the button's listener at once, and outcome then reports what that
+            // listener did.
+            screen.findViewById(button).performClick();
             return outcome(screen);
         }
 
